On the screen for editing a saved delivery address, going back throws away whatever the user has typed or picked, without a word. One stray tap on the title bar's back button, or one press of the system back key, loses a retyped address. We want the first attempt to leave with unsaved edits to stay on the screen and show a short message in Chinese saying so. A second attempt within two seconds should leave and discard them. If nothing differs from the loaded address, going back must stay immediate, as it is today.

The back button case in onClick holds a bare finish(). It never asks whether the form still matches the address it was filled with, so five fields' worth of typing can vanish on one tap. The activity also has no handling of its own for the system back key around its lifecycle code, so that key follows whatever the base class does, which is probably the platform default of closing the screen. Both routes need the same treatment, because a user does not think of them as different things.

To know whether there is anything to lose, I need something to compare with. The obvious candidate is addressInfo, but it is a poor yardstick for what the fields contain. The region is not stored as its own value here: refreshView cuts it out of detailAddress by length. A null name would also show as an empty field, and a layout may limit what a field accepts. Comparing against the model would mean repeating all of those conversions and getting each one right.

So I take the baseline from the form itself. Right after refreshView sets the last of the texts, detailAddressEdit, I read all five fields back into a list and keep it as loadedForm. Later I read them again the same way and compare the two lists. Whatever an EditText does to a value on the way in is then present on both sides, and an untouched form always equals its baseline. The reading sits in one method, readForm, so the order of the fields cannot drift between the two moments.

The region needs one small allowance. The prefix cut from detailAddress can end in a space: with "A B C Road 1" as the detail address and "Road 1" as the street part, substring(0, 6) gives "A B C ". A region chosen in the picker may well come without that trailing space, so I trim the region in readForm. Choosing the same place again then gives "A B C" on both sides and does not count as a change. If the stored text is spaced differently inside, a repeated choice would still count as one, and the cost is a single needless message.

For the warning itself a confirmation dialog is the natural alternative. It would need proper wording, and that belongs in a string resource, which means a second file and a message I cannot borrow from an existing key without checking what it says. A second press to confirm needs only a Toast with its text in the code, and it keeps leaving quick for someone who really does want to discard. It also adds no further window whose lifetime has to be managed on a closing activity.

The rule lives in confirmLeave, which returns whether the screen may close. With no unsaved edits it returns true at once. Otherwise it looks at the time since the last refused attempt: under 2000 milliseconds it returns true, and from 2000 upwards it records the current time, shows the message and returns false. The back button calls finish() only on true, and onBackPressed calls super.onBackPressed() only on true, so anything the base class does on back still happens when the user leaves.

Take a loaded name of "Li" that the user changes to "Lin", then a tap on back at an elapsed time of 10000 ms. Under the present lines the activity finishes and "Lin" is gone. Under the new ones the lists differ, 10000 minus the starting value of -2000 is 12000, so the message appears and the screen stays. A second tap at 11200 is 1200 ms later and closes the screen. If the second tap comes at 12000 instead, the gap is exactly 2000, which is not below the limit, so the user is warned again.

The starting value of lastLeaveAttempt matters. With 0, a first press while the clock is still below 2000 would pass for a second one and close the screen silently. That hardly happens on a phone, but a test environment may well start its clock near zero. Starting at minus the window makes even a press at time 0 give a gap of 2000 and therefore a warning. I use SystemClock.elapsedRealtime rather than wall time because a clock adjustment between two presses should not shorten or stretch the window.

When no address was handed in, addressInfo stays null and refreshView never takes a baseline. In that state none of the server actions sends anything, so there is nothing that could be saved and a warning would be misleading. hasUnsavedChanges therefore answers false while loadedForm is null, and back closes the screen at once.

Recreation of the activity should work too, though this part I infer. The baseline is taken again when the form is refilled from the address, and the platform probably restores the typed texts after that, so the two readings differ and the warning still appears. If refreshView runs again for some other reason, it overwrites the fields and the baseline together, so they stay consistent.

Only the two back routes ask the question. A finish() that follows a successful server call is a different matter and should not go through confirmLeave, since the user has already decided. The adapter of the address list opens this activity with a plain intent, and nothing about that intent changes. One thing to check by hand is the back key while the region picker is open: the popup probably consumes the key itself, but if it does not, the key reaches onBackPressed and follows the same rule.

A test should pin down a few cases. An untouched form closes on the first press through either route. After changing any one of the five fields, the first press leaves the activity open and shows the message, and a second press inside the window finishes it. A press after the window has passed warns again. Typing a change and then restoring the original text should close at once, because it is the contents that are compared and not the fact of typing. Last, a launch without an address must close on the first press even when text has been entered.

@@ -6,13 +6,15 @@
  * copies addressInfo into the form, so it relies on initView having run first. A choice in the
  * popup fills the selected* fields and the region text, and updateAddress sends either those
  * picked ids or the ids stored on the address. Each successful update, delete or set-default call
- * sets result code 5003 and finishes the activity.
+ * sets result code 5003 and finishes the activity. Going back with unsaved edits warns first and
+ * only leaves on a second attempt made shortly afterwards.
  */
 package com.tencent.movieticket.show.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -89,6 +91,23 @@
      * the form blank and none of the three server actions sends anything.
      */
     ShowDeliveryAddressInfo addressInfo;
+
+    /**
+     * How long after a warning a second attempt to leave still counts as the confirmation.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Form contents right after refreshView filled them in, as returned by readForm. It stays null
+     * when there is no address to edit, and then nothing counts as unsaved.
+     */
+    private List<String> loadedForm;
+
+    /**
+     * Elapsed time of the last attempt to leave that was answered with a warning. It starts one
+     * full window before zero, so the very first attempt is never taken for a second one.
+     */
+    private long lastLeaveAttempt = -LEAVE_CONFIRM_WINDOW_MS;
 
 
     LinearLayout regionLayout;
@@ -419,6 +438,9 @@
 
                 detailAddressEdit.setText(addressInfo.deliveryAddress);
 
+                // Read back from the fields, so later readings are compared like with like.
+                loadedForm = readForm();
+
                 // An isDefault of "1" marks the current default address, so the set-default button
                 // is hidden; any other value, or null, shows it.
                 if (addressInfo.isDefault != null && addressInfo.isDefault.equals("1")) {
@@ -550,6 +572,48 @@
         }
     }
 
+    /**
+     * Reads the five editable fields in a fixed order, so that two readings can be compared. The
+     * region is trimmed because the loaded text may end in a space that a picked one lacks.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<String>();
+        values.add(nameEdit.getText().toString());
+        values.add(phoneEdit.getText().toString());
+        values.add(postCodeEdit.getText().toString());
+        values.add(regionEdit.getText().toString().trim());
+        values.add(detailAddressEdit.getText().toString());
+        return values;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Tells whether the screen may close now. With unsaved edits the first attempt only shows a
+     * warning and returns false; another one within LEAVE_CONFIRM_WINDOW_MS returns true.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveAttempt < LEAVE_CONFIRM_WINDOW_MS) {
+            return true;
+        }
+        lastLeaveAttempt = now;
+        Toast.makeText(this, "修改尚未保存，再按一次返回将放弃修改", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -580,7 +644,9 @@
             }
             break;
             case R.id.back_button: {
-                finish();
+                if (confirmLeave()) {
+                    finish();
+                }
             }
             break;
             case R.id.add_new_address_submit_button: {
